A search that falls back to the colour-inverted image returns its hits looking just like hits from the normal image. Callers should be able to tell from each result that it was found only in the inverted image, without any change to which results come back.

When nothing has been found so far and useInverted is set, findSignatures negates the bitmap, traces it again and adds whatever collectCandidates returns straight to hits. At that moment the method knows that these matches come from the negated pixels, but the knowledge is lost as soon as they join the list. Someone who wants to re-crop the symbol, or report that it is printed light on dark, has nothing in the result to go by.

The existing inverted field looks like the natural carrier, but it already has another job. Its own comment says that only detectInverted sets it and that dedupeResults uses it to decide which results may be dropped. Reusing it would make genuine hits from the negated image candidates for removal on deep searches. I prefer a separate field, negative, on DetectedRegion. That is the type of the matches list, so every kind of hit carries it. The comment on inverted should also say that it does not describe polarity, since the two names are easy to confuse.

Take a light-on-dark symbol that only the negated pass decodes, with useInverted true. Today its result has inverted false, assuming detectInverted was not the step that decoded it, and so looks like an ordinary hit. With the new field it still has inverted false, but negative is true. For a dark-on-light symbol found earlier, hits.size() is 1, the block is skipped and negative keeps its default of false.

The marking has to touch only the matches of this pass, before they are added to hits, so that results from the later outline-only step stay unmarked. An image holding both polarities still does not reach the retry once one symbol is found, and I leave that alone. Callers read fields from the returned regions, so an extra one with a false default does not disturb them. A test should pin down both examples, and also that a light-on-dark image with useInverted false gives no result marked negative.

@@ -624,6 +624,11 @@
       Bitmap inverted = invertImage(bitmap);
       ObjectList<Outline> fresh = tracer.trace(inverted);
       matches = collectCandidates(inverted, fresh, useTriangles, useOutlines, deep);
+      // Mark only this pass's matches, so that callers can tell them from hits in the image as it
+      // was given.
+      for (int i = 0; i < matches.size(); i++) {
+        matches.get(i).negative = true;
+      }
       hits.addAll(matches);
     }
     if (useOutlines && (previewSize == 3 || previewSize == 2)) {
@@ -729,9 +734,17 @@
     public Point2 cornerD = new Point2(0, 0);
 
     /**
-     * Set only by detectInverted. dedupeResults uses it to decide which results may be dropped.
+     * Set only by detectInverted. dedupeResults uses it to decide which results may be dropped. It
+     * does not tell whether the image was negated; see negative for that.
      */
     public boolean inverted = false;
+
+    /**
+     * True when the region was found only after findSignatures negated the pixels of the image,
+     * which normally means a light symbol on a dark background. It has no influence on which
+     * results are kept.
+     */
+    public boolean negative = false;
   }
 
   /**
